The drag state has clamping built in, but nothing can ever give it bounds. The lower and upper bound vectors are final and fixed to the dimension's default limits, so clamping always returns its input untouched. Callers that want to keep a dragged or animated value within a range have no way to ask for it.

There should be a way to set a lower bound, an upper bound or both, and to clear either side again. Asking for a lower bound above the upper bound must be rejected. Callers should also be able to read back the bounds in effect.

Today clampToBounds compares currentVectorRef with targetAnchorPositionRef and animationVectorRef with startPositionRef. Only if one of those pairs differs does it convert the value to a vector, coerce each component into [lower, upper] and convert back. The constructor assigns both bound fields the same limit vectors it puts in targetAnchorPositionRef and startPositionRef, and both fields are final. The two comparisons therefore always find equal vectors, and the clamping loop can never run. The constructor's own comment says clampToBounds returns its input unchanged "unless they differ", but no code path lets them differ. One caller passes the current value through clampToBounds, so the missing piece is only a way to set the bounds.

I want a public updateBounds(lowerBound, upperBound) that takes values, not vectors, because animateTo, snapTo and clampToBounds take values, and animateTo and clampToBounds rely on converter internally. A null argument means "unbounded on this side" and restores the matching default limit vector. That keeps the existing equality test in clampToBounds meaningful: an unbounded side is still recognised by comparing against targetAnchorPositionRef or startPositionRef. I considered letting callers assign the vector fields directly once they stop being final. That would push vector conversion and validation onto every caller and make it easy to store a vector of the wrong dimension, so the fields only lose final and the method becomes the intended way in.

Validation happens before any field is written. Each component of the lower vector is compared with the same component of the upper vector, and if lower exceeds upper an IllegalArgumentException names both values and the index. Because the check runs first, a rejected call leaves the previous bounds in place. A lower bound equal to the upper bound is allowed. It pins that component, which coerceIn handles fine.

I also add getLowerBound and getUpperBound. Each returns null when its side still holds the default limit, and otherwise converts the stored vector back through converter.convertFromVector. Without them a caller that sets bounds from one place cannot tell from another place whether a range is active.

Take a float value with a one-dimensional converter. Under the present lines clampToBounds(12f) returns 12f, and so does clampToBounds(-3f), because both bound fields are the default limits. Once updateBounds(0f, 10f) has run, clampToBounds(12f) takes the coerceIn branch and returns 10f, and clampToBounds(5f) finds no component out of range, so z stays false and the very same object is returned. With updateBounds(null, 10f) the lower side goes back to targetAnchorPositionRef. clampToBounds(15f) returns 10f, while -3f comes back unchanged, since the default minimum is probably far below any real value. updateBounds(10f, 0f) throws and keeps whatever bounds were there before.

Several edge cases follow from the design. Setting bounds does not clamp the value already held in progressRef, and it does not take dragGestureMutex. clampToBounds itself reads the fields without the lock, and changing what it reads for the next call is all I want here. I state both points in the method's comment so nobody expects an immediate snap. A caller who passes the exact limit value gets the same behaviour as passing null, and the getter then reports null. That is consistent, because the side really is unbounded. reset() leaves the bounds alone, since they describe a range and not drag progress.

Beyond the new methods, the comments that my change would make false need mending. The constructor comment now says the bounds stay at the limits until updateBounds narrows them. The clampToBounds comment points out that the default-limit case is the one where no bound was set. The two bound fields get short comments of their own. Public names stay the same. Dropping final from currentVectorRef and animationVectorRef only widens what code can do, so reads elsewhere keep compiling.

A test should pin down several cases. With no bounds set, clampToBounds returns its input object. After updateBounds(0f, 10f), 12f clamps to 10f and -1f to 0f, and 5f is returned by identity. Reversed bounds throw, and the earlier bounds stay effective after the throw. Passing null for one side clears only that side. The getters report null for an unset side and the stored value for a set one.

@@ -40,15 +40,24 @@
      */
     public final AnimationVector startPositionRef;
 
-    public final AnimationVector currentVectorRef;
-
-    public final AnimationVector animationVectorRef;
+    /**
+     * Lower bound vector used by clampToBounds. Starts at targetAnchorPositionRef, meaning no lower
+     * bound, and is replaced by updateBounds.
+     */
+    public AnimationVector currentVectorRef;
+
+    /**
+     * Upper bound vector used by clampToBounds. Starts at startPositionRef, meaning no upper bound,
+     * and is replaced by updateBounds.
+     */
+    public AnimationVector animationVectorRef;
 
     /**
      * The limit vectors depend on the class of progressRef's velocity vector: one-, two- and
      * three-dimensional vectors get matching MIN/MAX limits, and any other class gets the
      * four-dimensional ones. progressRef must therefore be created first. The bound fields start
-     * equal to those limits, so clampToBounds returns its input unchanged unless they differ.
+     * equal to those limits, so clampToBounds returns its input unchanged until updateBounds
+     * narrows them.
      */
     public AnchoredDragState(Object initialValue, TwoWayConverter twoWayConverter, Object obj) {
         this.converter = twoWayConverter;
@@ -107,7 +116,8 @@
     }
 
     /**
-     * When both bounds equal the default limits, obj is returned without any conversion. Otherwise
+     * When both bounds equal the default limits (no bound was set through updateBounds), obj is
+     * returned without any conversion. Otherwise
      * each component outside [lower, upper] is coerced into range, and a new value is converted
      * back only if some component changed. An in-range obj is therefore returned as the same
      * object. Example with bounds 0..10: 12 becomes 10, while 5 is returned as is.
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Sets the bounds clampToBounds coerces values into. A null lowerBound or upperBound leaves
+     * that side unbounded by restoring the default limit. Throws IllegalArgumentException when
+     * some component of lowerBound exceeds the matching component of upperBound; the bounds are
+     * left unchanged in that case. The value already held is not clamped, and dragGestureMutex is
+     * not taken.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        TwoWayConverter twoWayConverter = this.converter;
+        AnimationVector lower = lowerBound == null ? this.targetAnchorPositionRef : (AnimationVector) twoWayConverter.convertToVector.invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.startPositionRef : (AnimationVector) twoWayConverter.convertToVector.invoke(upperBound);
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.currentVectorRef = lower;
+        this.animationVectorRef = upper;
+    }
+
+    /**
      * Resets the velocity vector in place, sets the last frame time to Long.MIN_VALUE and clears
      * isDragging. It does not take dragGestureMutex and does not touch valueState.
      */
@@ -150,6 +181,24 @@
         return this.progressRef.valueState.getValue();
     }
 
+    /** Returns the lower bound set through updateBounds, or null when there is none. */
+    public final Object getLowerBound() {
+        AnimationVector lowerBound = this.currentVectorRef;
+        if (Equality.areEqual(lowerBound, this.targetAnchorPositionRef)) {
+            return null;
+        }
+        return this.converter.convertFromVector.invoke(lowerBound);
+    }
+
+    /** Returns the upper bound set through updateBounds, or null when there is none. */
+    public final Object getUpperBound() {
+        AnimationVector upperBound = this.animationVectorRef;
+        if (Equality.areEqual(upperBound, this.startPositionRef)) {
+            return null;
+        }
+        return this.converter.convertFromVector.invoke(upperBound);
+    }
+
     public final boolean isRunning() {
         return ((Boolean) this.isDragging.getValue()).booleanValue();
     }
